The page shadow's `render` takes a clip and a transform but ignores both, so every call draws the page from the bitmap's top left corner, scaled to the bitmap's width. A test of code that draws a zoomed tile, or a page into part of a larger bitmap, would get the wrong pixels with no warning. Please make `render` honour both arguments: the transform maps page points to bitmap pixels, a clip on its own is filled with the whole page, and pixels outside the clip or beside the page stay untouched. A clip that is empty or reaches outside the bitmap should be rejected. Calls that pass null for both must draw as they do today.

`render` accepts `clip: Rect?` and `transform: Matrix?`, but its body uses neither, and its own comment says so. The scale is always `bitmap.width.toFloat() / getWidth()`, and `setPixels` always writes at position 0, 0. The class comment justifies this by saying that the viewer passes null for both. That holds only until someone draws a tile or places a page inside a larger bitmap. From then on the shadow returns a plausible picture that is simply the wrong one, which is worse in a test double than a failure.

Take a page of 612 by 792 points and a bitmap of 612 by 792 pixels, with a clip of left 100, top 200, right 406, bottom 596. Today the scale is 1.0 and the page covers the bitmap from its corner, as if no clip were given. The clip is 306 by 396 pixels, so the wanted scale is 0.5 on both axes. Only that rectangle should change, with the page's top left corner landing on pixel 100, 200.

For the transform, take the same page and bitmap with a matrix that scales by 2 and translates x by -612, as a zoomed viewer would for its right-hand tile. Today the scale is again 1.0 and the whole page appears. With the matrix applied, the point at x 306 maps to 2 * 306 - 612, which is pixel 0, so the bitmap shows the upper right quarter of the page at double size.

I leave the path for two nulls exactly as it is and branch off before it. `SupportVideoBookTest` registers both shadows and probably relies on the pixels of that path. One common path would be shorter, but the existing one scales by width alone, while a clip has to be filled on both axes, so a shared path could shift pixels that tests already see. The cost is a small inconsistency: a clip equal to the whole bitmap can differ slightly from a null clip when the bitmap's proportions are not the page's.

For the new path I considered calling `renderImage` and then moving or stretching the result with `drawImage`. That resamples an already rasterised page, so a zoomed tile would come out blurred, and I would have to guess a good intermediate scale. `renderPageToGraphics` draws the page's vectors straight through the `Graphics2D` transform, so text stays sharp at any zoom, and rotation or skew needs no extra code. The matrix arrives in bitmap coordinates while the image covers only the clip, so `area.left` and `area.top` have to be subtracted from the translation. The argument order also needs care, because `AffineTransform` takes the y skew before the x skew.

Pixels beside the page matter as well. If a transform puts the page in one corner, the rest of the clip should keep what the bitmap held. I therefore fill the working image from the bitmap with `getPixels` before drawing and write the same rectangle back afterwards. PDFBox clears the page's own area to the graphics background, which I set to white so that the paper is opaque white, as a page drawn with `renderImage` is.

An empty clip, or one that leaves the bitmap, has no sensible result, so it fails a `require` whose message gives the clip and the bitmap size. Cutting such a clip down silently would hide a mistake in the code under test. The matrix's perspective row has no counterpart in `AffineTransform` and is not read, and the comment beside the conversion says so. `mode` remains ignored, so the comment in `render` still has to say that, and the class comment needs new wording because it describes only the null case.

A test should pin the clip example by filling the bitmap with a marker colour first, then checking that pixels outside the rectangle keep the marker and pixels inside it show the page. A second should use the zoom matrix with a mark in the page's upper right quarter. A third should combine a transform with a clip whose left and top are not zero, since that is where a missing offset would show. The rejected clip deserves a short case of its own.

@@ -22,6 +22,9 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 
 /** The platform's PdfRenderer as a phone has it (Robolectric has no native PDF library), drawn by PDFBox. */
@@ -48,7 +51,10 @@
 
     @Implementation fun close() = document.close()
 
-    /** A page in points; rendered scaled to fill the bitmap (the clip and transform the viewer passes are null). */
+    /**
+     * A page in points; rendered scaled to the bitmap's width when clip and transform are null, as
+     * the viewer passes them, and otherwise placed by the transform or fitted to the clip.
+     */
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
         private lateinit var document: PDDocument
@@ -70,9 +76,12 @@
 
         @Implementation
         fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+            if (clip != null || transform != null) {
+                renderInto(bitmap, clip ?: Rect(0, 0, bitmap.width, bitmap.height), transform)
+                return
+            }
             // The scale is the bitmap width divided by the page width in points, so a 612-point
-            // page drawn into a 1224-pixel bitmap renders at 2.0; clip, transform and mode are
-            // ignored.
+            // page drawn into a 1224-pixel bitmap renders at 2.0; mode is always ignored.
             val image = PDFRenderer(document).renderImage(index, bitmap.width.toFloat() / getWidth())
             // Rounding can make the rendered image differ from the bitmap by a pixel, so only the
             // area the two share is copied, which keeps setPixels inside both.
@@ -81,6 +90,41 @@
             bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h)
         }
 
+        /** Draws the page into [area] of the bitmap; pixels outside the area or beside the page stay. */
+        private fun renderInto(bitmap: Bitmap, area: Rect, transform: Matrix?) {
+            require(!area.isEmpty && Rect(0, 0, bitmap.width, bitmap.height).contains(area)) {
+                "clip $area is empty or outside the ${bitmap.width}x${bitmap.height} bitmap"
+            }
+            val w = area.width()
+            val h = area.height()
+            // The image starts as a copy of the area, so what the page does not cover is kept.
+            val pixels = IntArray(w * h)
+            bitmap.getPixels(pixels, 0, w, area.left, area.top, w, h)
+            val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+            image.setRGB(0, 0, w, h, pixels, 0, w)
+            val graphics = image.createGraphics()
+            // PDFBox clears the page's own area to this colour before it draws.
+            graphics.background = Color.WHITE
+            graphics.transform(pointsToArea(area, transform))
+            PDFRenderer(document).renderPageToGraphics(index, graphics)
+            graphics.dispose()
+            bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, area.left, area.top, w, h)
+        }
+
+        /** Maps page points to pixels counted from the area's top left corner. */
+        private fun pointsToArea(area: Rect, transform: Matrix?): AffineTransform {
+            if (transform == null) {
+                return AffineTransform.getScaleInstance(area.width().toDouble() / getWidth(), area.height().toDouble() / getHeight())
+            }
+            // The matrix maps to bitmap pixels, hence the shift; its perspective row is not read.
+            val m = FloatArray(9)
+            transform.getValues(m)
+            return AffineTransform(
+                m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y],
+                m[Matrix.MTRANS_X] - area.left, m[Matrix.MTRANS_Y] - area.top,
+            )
+        }
+
         // Pages hold nothing of their own; the document is closed only by the renderer's close.
         @Implementation fun close() {}
     }
